An icon's size is turned into a drawing width that is always between 70 and 300 pixels. Those limits are fixed, so a small marker cannot be drawn narrower than 70 pixels, and a prominent one cannot go wider than 300. Code that builds an icon should be able to choose the smallest and largest pixel width for that icon, and code that holds the icon should be able to read both. A range that makes no sense should be refused when it is given. Icons built without choosing a range must keep exactly the widths they get today.

The width of an icon is decided in getNumPixelsWidth, and the only input it takes from the icon is size. Sizes of 5 or less return 70, sizes of 50 or more return 300, and everything in between is a blend of those two numbers weighted by size / 50. The numbers 70 and 300 are literals in the method, repeated in its documentation and in its comments.

That makes the limits a property of the class and not of the icon. An icon that should be drawn as a small dot gets 70 pixels however small its size is, and an icon that should dominate the map stops at 300. A caller can move along the scale through setSize but cannot move the ends of the scale. The only way round it today is to ignore the returned width and compute another one elsewhere, which defeats the purpose of having the calculation here.

I want the range to travel with the icon, so the two bounds become final fields beside mapStyle, filled in by the constructor and chosen on the Builder. This follows how the class already treats size and rotation: the builder collects the value and the finished icon only carries it. The plotting side can go on asking for getNumPixelsWidth without knowing that a range was chosen.

One alternative is an overload of getNumPixelsWidth that takes the two bounds as arguments. I decide against it because the choice would then sit with whoever draws the icon, while the knowledge of how prominent an icon should be sits with whoever builds it. Every drawing site would also have to pass the same pair to get the same width. Another alternative is a bare setter for a fixed pixel width, but that throws away the scaling by size, and a range with equal bounds already expresses a fixed width.

I set both bounds with one call, setPixelsWidthRange, and not with two separate setters. With two setters the order of the calls would matter: raising the minimum to 400 before raising the maximum would pass through a state where the minimum exceeds 300, so either the check fails on a legitimate sequence or it has to be put off until build. Taking the pair together lets the check run at once and point at the line that supplied the bad values.

The check itself is small. A minimum below 1 is refused, because a zero or negative pixel width cannot be drawn, and a maximum below the minimum is refused, because the blend would then shrink icons as their size grows. Both cases raise IllegalArgumentException with the two values in the message. Equal bounds are accepted. Nothing that is accepted today becomes an error, since the check lives only in the new method.

The defaults have to stay at 70 and 300, and I give them names as public constants so that a caller can change one end and keep the other without copying a literal. The builder starts from those constants, so an icon whose range is never set carries them. VectorElementMapBuilder builds its default, light and dark icons through Builder.newInstance with a data type and a location, and that call is untouched, so those icons keep the same widths.

The constructor is package-private and takes six values. Other code in the same package, a test for instance, probably does not call it, but keeping the six-value form costs very little, so I leave it in place and let it delegate to a form with eight values, passing the default bounds. The builder uses the longer form. The assignments then stay in a single constructor body.

A worked example with the default range: size 25 gives a weight of 0.5, so the present calculation is 300 * 0.5 + 0.5 * 70 = 185, and the new one reads the same 300 and 70 from the fields and also gives 185. Size 10 gives 60 + 56 = 116 both ways. The bounds become int fields where one operand used to be the float literal 300f, but percentageIncrease is a float, so each product is still computed in float and the rounding does not shift.

Now the case that motivates the work. Take a builder that asks for 24 to 96 pixels. Size 0, the builder's default, gives 70 today and will give 24. Size 10 gives 116 today; with the new range it is 96 * 0.2 + 0.8 * 24 = 38.4, which rounds to 38. Size 25 moves from 185 to 60, and size 60 moves from 300 to 96. Today there is no way to ask for any of those smaller widths while keeping the same sizes.

There is a quirk in the curve that I am leaving alone on purpose. The weight is size / 50 and not the distance between 5 and 50, so the width jumps just above size 5: size 5 gives 70, while size 5.5 gives 33 + 62.3 = 95.3, rounded to 95. A custom range jumps in the same proportion. Smoothing it would change the width of icons that never asked for a range, which is exactly what must not happen here. If it is worth fixing, it deserves its own decision about how existing maps should look.

The thresholds 5 and 50 also stay fixed. They describe how size is read, whereas the range describes what comes out, and making all four adjustable at once would give callers several ways to reach the same picture. A size that is not a number also behaves as it does now: it fails both comparisons, falls through to the blend and rounds to 0, whatever the range. I do not want to fold a rule about valid sizes into a change about widths.

Two getters, getMinPixelsWidth and getMaxPixelsWidth, expose the bounds on the finished icon, in line with the other values it carries. The documentation of getNumPixelsWidth names 70 and 300 as the limits, which will only be true of the default range, so it has to say that the limits belong to the icon. The same goes for the comment on the small sizes, for the worked numbers above the blend, and for the summary at the top, which should mention that the builder can choose the range.

Tests should pin the default behaviour first: sizes 0, 5, 10, 25, 50 and 60 with no range set must give 70, 70, 116, 185, 300 and 300. Then the same idea with 24 to 96, checking 24, 38, 60 and 96 for sizes 0, 10, 25 and 60, along with the two getters. Equal bounds should return that one width at a small, a middle and a large size. Finally, a minimum of 0 and a maximum below the minimum should each raise IllegalArgumentException, and the builder should still hold its earlier range afterwards, since the check comes before either assignment.

@@ -3,7 +3,8 @@
  * size, optional rotation and optional map style. Outside code gets instances through the nested
  * Builder, because the constructor is package-private; the builder takes the data type and
  * location up front and the rest through chained setters. getNumPixelsWidth turns the stored size
- * into a pixel width for drawing.
+ * into a pixel width for drawing, kept within a range of pixel widths that each icon carries. The
+ * builder can choose that range; otherwise the default range applies.
  */
 package com.calvitia.map.models.plotting;
 
@@ -17,21 +18,41 @@
  * Represents details for defining an icon
  */
 public class IconDetails {
+    /**
+     * Smallest width in pixels of an icon whose builder was given no other range
+     */
+    public static final int DEFAULT_MIN_PIXELS_WIDTH = 70;
+    /**
+     * Largest width in pixels of an icon whose builder was given no other range
+     */
+    public static final int DEFAULT_MAX_PIXELS_WIDTH = 300;
+
     private final Common.MapDataType mapDataType;
     private final int entityId;
     private final IMercatorZone location;
     private final float size;
     private final Float rotation;
     private final Integer mapStyle;
+    private final int minPixelsWidth;
+    private final int maxPixelsWidth;
 
     IconDetails(Common.MapDataType mapDataType, int entityId, IMercatorZone location, float size,
                 @Nullable Float rotation, @Nullable Integer mapStyle) {
+        this(mapDataType, entityId, location, size, rotation, mapStyle,
+                DEFAULT_MIN_PIXELS_WIDTH, DEFAULT_MAX_PIXELS_WIDTH);
+    }
+
+    IconDetails(Common.MapDataType mapDataType, int entityId, IMercatorZone location, float size,
+                @Nullable Float rotation, @Nullable Integer mapStyle,
+                int minPixelsWidth, int maxPixelsWidth) {
         this.mapDataType = mapDataType;
         this.entityId = entityId;
         this.location = location;
         this.size = size;
         this.rotation = rotation;
         this.mapStyle = mapStyle;
+        this.minPixelsWidth = minPixelsWidth;
+        this.maxPixelsWidth = maxPixelsWidth;
     }
 
     @NonNull
@@ -52,6 +73,22 @@
         return size;
     }
 
+    /**
+     * Returns the width in pixels given to the smallest icon sizes
+     * @return lower bound of {@link #getNumPixelsWidth()}
+     */
+    public int getMinPixelsWidth() {
+        return minPixelsWidth;
+    }
+
+    /**
+     * Returns the width in pixels given to the largest icon sizes
+     * @return upper bound of {@link #getNumPixelsWidth()}
+     */
+    public int getMaxPixelsWidth() {
+        return maxPixelsWidth;
+    }
+
     @Nullable
     public Float getRotation() {
         return rotation;
@@ -63,24 +100,26 @@
     }
 
     /**
-     * Returns a width in pixels scaled from the icon size, between 70 and 300
+     * Returns a width in pixels scaled from the icon size, between the icon's minimum and maximum
+     * pixel widths (70 and 300 unless the builder was given another range)
      * @return num px value
      */
     public int getNumPixelsWidth() {
-        // Sizes of 5 or less, including the builder's default of 0, give the minimum width of 70.
+        // Sizes of 5 or less, including the builder's default of 0, give the minimum width.
         if (size <= 5) {
-            return 70;
+            return minPixelsWidth;
         }
 
         if (size >= 50) {
-            return 300;
-        }
-
-        // Between the clamps the width blends 70 and 300, weighted by size / 50; for example, size
-        // 25 gives a weight of 0.5 and 300 * 0.5 + 0.5 * 70 = 185, while size 10 gives 60 + 56 =
-        // 116.
+            return maxPixelsWidth;
+        }
+
+        // Between the clamps the width blends the two bounds, weighted by size / 50; for example,
+        // with the default 70 and 300, size 25 gives a weight of 0.5 and 300 * 0.5 + 0.5 * 70 =
+        // 185, while size 10 gives 60 + 56 = 116.
         float percentageIncrease = size / 50f;
-        return Math.round((300f * percentageIncrease) + ((1 - percentageIncrease) * 70f));
+        return Math.round((maxPixelsWidth * percentageIncrease)
+                + ((1 - percentageIncrease) * minPixelsWidth));
     }
 
     public static class Builder {
@@ -91,6 +130,11 @@
          */
         private int entityId = -1;
         private float size = 0.f;
+        /**
+         * The two bounds are only ever set together, by setPixelsWidthRange.
+         */
+        private int minPixelsWidth = DEFAULT_MIN_PIXELS_WIDTH;
+        private int maxPixelsWidth = DEFAULT_MAX_PIXELS_WIDTH;
         private Float rotation = null;
         /**
          * Stays null unless setBaseMapStyle is called; that setter takes a primitive int, so it
@@ -117,6 +161,25 @@
             return this;
         }
 
+        /**
+         * Sets the range of widths in pixels that the icon size is scaled into. Equal bounds give
+         * the icon the same width at every size.
+         * @param minPixelsWidth width of the smallest icon sizes, at least 1
+         * @param maxPixelsWidth width of the largest icon sizes, at least minPixelsWidth
+         * @return this builder
+         * @throws IllegalArgumentException if the bounds do not form such a range
+         */
+        public Builder setPixelsWidthRange(int minPixelsWidth, int maxPixelsWidth) {
+            if (minPixelsWidth < 1 || maxPixelsWidth < minPixelsWidth) {
+                throw new IllegalArgumentException("Invalid pixel width range: "
+                        + minPixelsWidth + " to " + maxPixelsWidth);
+            }
+
+            this.minPixelsWidth = minPixelsWidth;
+            this.maxPixelsWidth = maxPixelsWidth;
+            return this;
+        }
+
         public Builder setRotation(@Nullable Float rotation) {
             this.rotation = rotation;
             return this;
@@ -130,7 +193,8 @@
         @NonNull
         public IconDetails build() {
             // The builder's baseMapStyle becomes the icon's mapStyle.
-            return new IconDetails(mapDataType, entityId, location, size, rotation, baseMapStyle);
+            return new IconDetails(mapDataType, entityId, location, size, rotation, baseMapStyle,
+                    minPixelsWidth, maxPixelsWidth);
         }
     }
 }
